The permission status list always shows every item of every group, granted or not. On a device where most permissions are granted, the few that are missing, which are the ones anyone is looking for, are buried among green checks. Add an option to the permission list adapter that lists only the items that are not granted, while the group headers stay. It must be possible to set it when the adapter is created and to switch it later, with the list refreshing. With the option off, everything must look and behave exactly as it does today.

The adapter maps an ExpandableListView straight onto the groups list. getChildrenCount returns the size of the group's items, getChild and getChildView index items directly with childPosition, and every item becomes a row whose icon is green when granted and red when not. Nothing lets the view show a subset, so the only way to hide granted items today would be for the owner to build a second, filtered copy of the groups. That breaks the point of holding the list by reference, which the field's comment says is deliberate: the owner changes the list and the view picks that up on refresh.

So the filter belongs in the adapter. I plan a private boolean, showOnlyDenied, that defaults to false. A public setter stores it and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, and a matching getter lets the owner read the state back, for example to label a toggle. The setter returns early when the value does not change, so calling it repeatedly with the same value does not re-layout the list.

The central decision is how child positions relate to items once some rows are hidden. One way is to build a filtered list per group and index into it. But I don't know the element type of items by name, and a cached copy would go stale as soon as the owner flips a granted flag, which goes against the by-reference design. Instead I plan two small helpers that work on the live list every time. visibleItemCount returns items.size() when the filter is off, and otherwise counts the items whose granted is false. itemIndex turns a child position into an index in the full items list: with the filter off it returns childPosition unchanged, and with it on it walks the items and returns the index of the childPosition-th ungranted one. Both use only the fields getChildView already reads, granted and items, and go through the group's items with size() and get().

getChildrenCount then returns visibleItemCount. getChild returns items.get(itemIndex(...)). getChildView works out the index once into a local called index and uses it both for the name and for the granted check. I keep the tint code exactly as it is, both branches included, because with the filter off recycled rows still alternate between the two states. With the filter on, every visible row is red, but setting both image and tint on every bind stays correct either way.

getChildId needs a deliberate choice. Today it returns childPosition, and hasStableIds says true. If I keep returning the visible position under the filter, the same id would refer to different items in the two modes. Returning itemIndex(groupPosition, childPosition) gives each row the item's index in the group's full list, so an item keeps one id however the filter hides its neighbours. With the filter off this equals childPosition, so today's ids stay as they are. The comment above getGroupId says group and child ids are simply their positions, which becomes false for children under the filter, so I rewrite it to describe the new rule.

Group headers stay visible even when a group has no ungranted items. Hiding empty groups would shift group positions, and group ids are positions, so the ExpandableListView's expanded state would attach to the wrong headers whenever the filter changes. An expanded group with nothing missing simply shows no children, and its header still tells the user it exists. I keep getGroupCount, getGroup and getGroupView untouched.

For creation I plan a three-argument constructor that takes the initial value of the flag. The existing two-argument constructor delegates to it with false. The only known caller builds the adapter with getActivity() and its groups list and gets exactly today's behaviour. The final fields context and groups are assigned only in the three-argument constructor, which satisfies the definite-assignment rules through the this(...) call.

Here is an example. Take one group whose items are A granted, B not granted and C not granted. Today getChildrenCount gives 3, child 1 is B, child 2 is C, and their ids are 1 and 2. With the filter off the new code gives the same values, because itemIndex returns the position unchanged and visibleItemCount returns the size. With the filter on, getChildrenCount gives 2. itemIndex(0, 0) skips A and returns 1, so child 0 is B with id 1. itemIndex(0, 1) returns 2, so child 1 is C with id 2. C keeps id 2 in both modes.

Now take a second group where everything is granted, say D and E. Today it has two green children. With the filter on visibleItemCount is 0, so no children are shown, and the header still appears with its title and arrow. If the owner later revokes E and refreshes, the count becomes 1 and itemIndex(1, 0) returns 1, which is E. Since nothing is cached, nothing has to be invalidated.

I also need the case where a child position is out of range for the filtered view. That would only happen if the view asks about a row that no longer exists, for example because the owner changed the data without refreshing. Today List.get throws IndexOutOfBoundsException in that case. itemIndex finishes its walk without a match and throws the same exception type, with a message giving the position and how many ungranted items it found, so the failure mode is the same kind as before.

Cost is not a concern. Each bind with the filter on walks one group's items, and these groups are short lists of permissions, so the linear scan in itemIndex and visibleItemCount is negligible next to inflation and drawing. With the filter off both helpers return without looping.

The call to notifyDataSetChanged inside the setter is what makes switching work. The ExpandableListView re-queries counts and rebinds the visible rows through the recycled holders, so no view handling changes. The owner still has to call notifyDataSetChanged itself when it changes granted flags. That is true today, and the filter changes nothing about it.

A test should pin down several things. With the default constructor, getChildrenCount, getChild and getChildId for a mixed group must match today's values. After setShowOnlyDenied(true) the counts must drop to the number of ungranted items, getChild must return those items in order, and getChildId must equal each item's index in the full list. A fully granted group must report 0 children while getGroupCount stays the same. The three-argument constructor with true must give the filtered counts without any setter call. Setting the same value twice should not fire a second data-set change, which a registered DataSetObserver can count.

@@ -33,6 +33,12 @@
     public final Context context;
 
     /**
+     * When true, child rows list only the items that are not granted; group headers stay in
+     * place either way.
+     */
+    private boolean showOnlyDenied;
+
+    /**
      * Caches a header row's views so a recycled row skips findViewById.
      */
     public static final class GroupViewHolder {
@@ -45,6 +51,22 @@
         public ImageView iconView;
     }
 
+    /**
+     * Switches between listing every item and listing only the items that are not granted, and
+     * refreshes the list view when the choice changes.
+     */
+    public void setShowOnlyDenied(boolean showOnlyDenied) {
+        if (this.showOnlyDenied == showOnlyDenied) {
+            return;
+        }
+        this.showOnlyDenied = showOnlyDenied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDenied() {
+        return this.showOnlyDenied;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list shows no groups.
@@ -53,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).items.size();
+        return visibleItemCount(groupPosition);
     }
 
     @Override
@@ -63,18 +85,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).items.get(childPosition);
+        return this.groups.get(groupPosition).items.get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child IDs are simply their positions, and hasStableIds reports them as stable.
+        // Group IDs are their positions. Child IDs are the item's index in the group's full list,
+        // so an item keeps its ID when the filter hides the rows around it; hasStableIds reports
+        // them as stable.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -116,10 +140,11 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        childViewHolder.titleView.setText(this.groups.get(groupPosition).items.get(childPosition).name);
+        int index = itemIndex(groupPosition, childPosition);
+        childViewHolder.titleView.setText(this.groups.get(groupPosition).items.get(index).name);
         // Both branches set the image and the tint, because a recycled row may still show the
         // other state.
-        if (this.groups.get(groupPosition).items.get(childPosition).granted) {
+        if (this.groups.get(groupPosition).items.get(index).granted) {
             childViewHolder.iconView.setImageResource(R.drawable.permission_correct);
             childViewHolder.iconView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
         } else {
@@ -134,8 +159,56 @@
         return true;
     }
 
+    /**
+     * Counts the child rows shown under a group: all items, or only the ungranted ones while the
+     * filter is on.
+     */
+    private int visibleItemCount(int groupPosition) {
+        PermissionGroup group = this.groups.get(groupPosition);
+        if (!this.showOnlyDenied) {
+            return group.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (!group.items.get(i).granted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child row position into an index in the group's full items list. The list is read
+     * live on every call, so the owner's changes show up after a refresh.
+     */
+    private int itemIndex(int groupPosition, int childPosition) {
+        if (!this.showOnlyDenied) {
+            return childPosition;
+        }
+        PermissionGroup group = this.groups.get(groupPosition);
+        int seen = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (!group.items.get(i).granted) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " beyond " + seen + " denied items");
+    }
+
     public PermissionListAdapter(FragmentActivity activity, ArrayList<PermissionGroup> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the filter already set, so the first
+     * layout lists only the items that are not granted when showOnlyDenied is true.
+     */
+    public PermissionListAdapter(FragmentActivity activity, ArrayList<PermissionGroup> arrayList, boolean showOnlyDenied) {
         this.context = activity;
         this.groups = arrayList;
+        this.showOnlyDenied = showOnlyDenied;
     }
 }
